A docs table's state describes a base path, a type filter, index and select columns, flat mode and selection mode, but every one of these is fixed. The base path is always the root, the filter is always empty, and the flags always answer false. Only the plain documents view can be built from it. A value picker, or a view of a nested path, cannot say what it needs. Let a table state be created for a given base path, and let each of these settings be chosen. A state built from just a source must behave exactly as it does today.

Today the class promises more than it delivers. Its header comment lists the parts of a table's state: the source, the base path into it, the type filter, the extra index and select columns, flat or nested layout, and the column settings. Only the source and the column settings carry real data. `basePath` is a final field set to `ViewLevelPath.root()` and nothing can replace it. `getTypeFilter` always returns `Optional.empty()`, and `showsIndexColumn`, `hasSelectColumn` and `isFlatMode` always return false. Inside `ColumnSettings`, `isSelectionMode` also always returns false. The javadoc on `isSelectionMode` and `isFlatMode` explains what those modes mean for the table, but no state can ever be in either mode.

So the table code that reads these answers can only ever produce one kind of table, the collection's documents view. Anything that needs a picker-like table cannot express that through this state: a table limited to one value type, a table with a select column, or a table starting below the root of each document. It would have to bypass the state or subclass it only to override getters. The state should hold these values, and the getters should report them.

I keep the existing getters exactly as they are in name and return type, and back each of them with a field. `getTypeFilter` keeps returning `Optional<FieldType>`. It now wraps a nullable `typeFilter` field with `Optional.ofNullable`, so a null field still means "no filter", and the setter can take null to clear a filter. `showsIndexColumn`, `hasSelectColumn` and `isFlatMode` each read a boolean field, and each gets a plain void setter beside it. That matches how `setExpansionPolicy` already works in `ColumnSettings`. Selection mode lives in `ColumnSettings`, so its field and setter go there too, next to the expansion policy, rather than being moved up to the outer class.

The base path is different. A table's base path decides which columns exist at all, so changing it on a live state would leave derived column settings pointing at the wrong place. Pinned paths, for example, are stored relative to the source. I therefore keep `basePath` final and make it a constructor argument. The existing one-argument constructor delegates to a new two-argument one with `ViewLevelPath.root()`. The panel creates its state with `new TableState(documents)`, and that call keeps compiling and keeps getting a root base path.

An alternative would be a builder, or an immutable state with a "with" method per setting. The class is already mutable through `ColumnSettings` and its live sets, and it has no other construction machinery. Adding a builder for five values would bring in a second style the rest of the class does not use. Setters beside the getters are the smallest shape that fits what is already there.

Defaults matter most here, because callers rely on today's answers. A fresh state built from a source, say a document container passed by the docs panel, answers as before. `getBasePath()` is the root. `getTypeFilter()` is empty. `showsIndexColumn()`, `hasSelectColumn()`, `isFlatMode()` and `getColumnSettings().isSelectionMode()` are all false, because the new fields are unset booleans and a null filter. Java's field defaults give exactly the old constant answers. The expansion check in the view controller keeps calling `ExpansionPolicy.OBJECTS.isExpanded(tableState, column)` unchanged.

With the new lines, a picker can build a state over the same source, set the type filter to a given `FieldType`, turn on the select column and set selection mode in its column settings. `getTypeFilter()` then returns an Optional holding that type, `hasSelectColumn()` returns true and `isSelectionMode()` returns true. Under the present lines the same state would answer empty, false and false whatever the caller wanted. Setting the filter back to null returns `getTypeFilter()` to empty.

One edge case is the `OBJECTS` policy. It walks the source's top-level documents and asks `column.findField` for each. With a non-root base path, whether that lookup lands on the right nested value depends on how `ColumnDescriptor` resolves its path. Probably the descriptor already carries the full path, but that still has to be checked before nested base paths are used with that policy. I leave the policy as it is, since the defaults keep it behaving as today.

Flat mode and selection mode are only stored here. Their effects, which are no expansion under _id, every field column pinned, and no _id columns in selection, are described in the existing javadoc and probably carried out by the table code that reads them. I leave those comments as they stand, because they still describe what the flags mean. The class header, though, says the documents view has no filter, no extra columns and nested columns. That is now only the default, so I reword it to say a new state starts that way and can be adjusted for other views.

I add no null checks on the base path argument. The rest of the class does not guard its inputs. The source itself is taken unchecked, and a new guard would be a separate concern from making the settings real.

A test should pin down two things. First, a state from the one-argument constructor reports a root base path, an empty filter and all flags false, exactly as now. Second, each setter round-trips: a filter set and then cleared, each boolean flag set true, and selection mode set on the column settings. A test of the two-argument constructor should check that the given base path is returned unchanged.

@@ -14,8 +14,9 @@
 /**
  * The state of a docs table: what it shows (its source and the base path into it), which values
  * (type filter) and which extra columns (index, select), flat or nested, and its column settings.
- * A collection's documents view shows whole documents from the root, with no type filter, no
- * extra columns and nested columns where its expansion policy says.
+ * A new state shows whole documents from the root, with no type filter, no extra columns and
+ * nested columns where its expansion policy says, which is what a collection's documents view
+ * wants; other views, such as a value picker, pass a base path and set the rest before use.
  */
 public class TableState {
 
@@ -34,10 +35,15 @@
         private final Set<CustomColumn> customColumns = new LinkedHashSet<>();
         private final Set<String> pinnedPaths = new LinkedHashSet<>();
         private ExpansionPolicy expansionPolicy = (tableState, column) -> false;
+        private boolean selectionMode;
 
         /** In selection mode the table picks values and shows no _id columns. */
         public boolean isSelectionMode() {
-            return false;
+            return selectionMode;
+        }
+
+        public void setSelectionMode(boolean selectionMode) {
+            this.selectionMode = selectionMode;
         }
 
         public Set<CustomColumn> getCustomColumns() {
@@ -59,11 +65,22 @@
     }
 
     private final Object source;
-    private final ViewLevelPath basePath = ViewLevelPath.root();
+    private final ViewLevelPath basePath;
     private final ColumnSettings columnSettings = new ColumnSettings();
+    private FieldType typeFilter;
+    private boolean indexColumn;
+    private boolean selectColumn;
+    private boolean flatMode;
 
+    /** A state showing whole documents of the source from its root. */
     public TableState(Object source) {
+        this(source, ViewLevelPath.root());
+    }
+
+    /** A state showing the values found at the base path within each document of the source. */
+    public TableState(Object source, ViewLevelPath basePath) {
         this.source = source;
+        this.basePath = basePath;
     }
 
     public Object getSource() {
@@ -80,19 +97,36 @@
 
     /** The only type of values shown, where one is set. */
     public Optional<FieldType> getTypeFilter() {
-        return Optional.empty();
+        return Optional.ofNullable(typeFilter);
+    }
+
+    /** Shows only values of the given type, or values of every type when it is null. */
+    public void setTypeFilter(FieldType typeFilter) {
+        this.typeFilter = typeFilter;
     }
 
     public boolean showsIndexColumn() {
-        return false;
+        return indexColumn;
+    }
+
+    public void setShowsIndexColumn(boolean indexColumn) {
+        this.indexColumn = indexColumn;
     }
 
     public boolean hasSelectColumn() {
-        return false;
+        return selectColumn;
+    }
+
+    public void setSelectColumn(boolean selectColumn) {
+        this.selectColumn = selectColumn;
     }
 
     /** In flat mode no column is expanded under _id and every field column is pinned. */
     public boolean isFlatMode() {
-        return false;
+        return flatMode;
+    }
+
+    public void setFlatMode(boolean flatMode) {
+        this.flatMode = flatMode;
     }
 }
